The settings screen reads the stored add-to-calendar setting only once, when its view is first built. If that setting changes somewhere else while the screen sits in the back stack or the app is in the background, the switch keeps showing the old value when the user comes back. The user then sees a state that no longer matches what the app does, and the next tap may write the wrong value. The switch should always show the stored value whenever the screen becomes visible again. Updating it this way must never save anything or reset the remembered remove choice.

Right now `onCreateView` inflates the layout and finds `mSwitchAddToCalendar`. It reads `getAddToCalendarSetting()` from `SettingsSharedPreferences` and calls `setChecked` with that value. Only after that does it attach the `OnCheckedChangeListener`. The order is deliberate. The comment says that applying the saved state before the listener exists keeps the restore from writing back to preferences or resetting the always-remove choice. The weakness is that this happens only once. `onCreateView` runs when the view is built, not each time the screen comes back to the front. So any change to the stored setting made outside this fragment is never picked up until the view is rebuilt.

For example, suppose the stored value is true when the screen opens, so the switch shows on. The user leaves, and somewhere else the setting is probably turned off. On return the switch still shows on while the preference holds false. If the user taps it, the listener gets false, writes false again and resets the remove choice to `ALWAYS_DO_THIS_UNSET`. The user thinks they turned the calendar off, but it was already off. With the new behaviour, the same return reads false and shows the switch off, and nothing is written.

The natural hook is `onResume`, which runs every time the fragment becomes visible, including the first time right after the view is created. I move the read-and-apply step into a small private helper and call it from `onResume`. Because `onResume` always follows `onCreateView`, I can drop the one-off restore from `onCreateView` instead of running it twice. The view is not drawn before `onResume`, so the switch never appears with a stale value.

Once the restore happens later, the "apply before attaching" trick no longer works, because the listener is already attached. If I simply called `setChecked` in `onResume`, a changed stored value would fire the listener. It would write the value back and, when turning off, wipe the remove choice. That is exactly what the existing comment promises will not happen. So I keep the listener in a field, `mAddToCalendarListener`. The helper detaches it with `setOnCheckedChangeListener(null)`, applies the stored value and then reattaches the same instance. I considered registering a preference change listener on the shared preferences instead. But that would need an API the file does not use today and a register/unregister pair tied to the lifecycle. Re-reading in `onResume` is simpler and covers every way the screen can come back.

The listener body does not change. A user tap still saves at once and still resets the remove choice when the calendar is turned off. Only its construction moves from an inline argument to an assignment into the field. The comment about restoring before attaching is rewritten to describe the new approach, so it is not left false. Android may also restore the switch's checked state from the saved view hierarchy after `onCreateView`, with the listener attached. That restored value normally matches the stored value, so it should not fire a change. In any case, `onResume` reapplies the stored value afterwards, so the stored value wins. The settings activity simply creates the fragment with its public no-argument constructor, and that stays as it is.

A test should cover three things. First, after `onResume` the switch reflects a preference that was changed while the fragment was paused. Second, that resync does not call `setAddToCalendarSetting` or `setAlwaysRemoveUnbookmarkedSessionFromCalendar`, which means a stored false does not reset a remembered remove choice just by resuming. Third, a real toggle after resuming still saves the value and, when turning off, still resets the remove choice to `ALWAYS_DO_THIS_UNSET`.

Repeated resumes are harmless. If the stored value equals the current checked state, `setChecked` does nothing. If it differs, the listener is detached at that moment anyway.

@@ -20,6 +20,7 @@
     View mRootView;
     Activity mActivity;
     SwitchCompat mSwitchAddToCalendar;
+    CompoundButton.OnCheckedChangeListener mAddToCalendarListener;
 
     /**
      * Instantiates a new Settings fragment.
@@ -35,13 +36,8 @@
         mRootView = inflater.inflate(R.layout.fragment_settings, container, false);
         mSwitchAddToCalendar = (SwitchCompat) mRootView.findViewById(R.id.fragment_settings_sw_calendar);
 
-        // restore the prev state of switch cal
-        boolean calendarSwitchPrevState = SettingsSharedPreferences.getInstance(getContext()).getAddToCalendarSetting();
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // write back to preferences or reset the remove setting.
-        mSwitchAddToCalendar.setChecked(calendarSwitchPrevState);
         // Each toggle is saved at once, with no separate save step.
-        mSwitchAddToCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAddToCalendarListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean currCheckedState) {
                 // get the current state of the calendar switch and set it in *** SharedPreferences ***
@@ -54,8 +50,29 @@
                     SettingsSharedPreferences.getInstance(getContext()).setAlwaysRemoveUnbookmarkedSessionFromCalendar(SettingsSharedPreferences.ALWAYS_DO_THIS_UNSET);
                 }
             }
-        });
+        };
+        // The saved state is applied in onResume, so the switch also picks up changes made
+        // elsewhere while this screen was in the background.
 
         return mRootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCalendarSwitchWithSettings();
+    }
+
+    /**
+     * Applies the stored add-to-calendar setting to the switch. The listener is detached while
+     * the stored value is applied, so restoring it does not write back to preferences or reset
+     * the remove setting.
+     */
+    private void syncCalendarSwitchWithSettings() {
+        // restore the prev state of switch cal
+        boolean calendarSwitchPrevState = SettingsSharedPreferences.getInstance(getContext()).getAddToCalendarSetting();
+        mSwitchAddToCalendar.setOnCheckedChangeListener(null);
+        mSwitchAddToCalendar.setChecked(calendarSwitchPrevState);
+        mSwitchAddToCalendar.setOnCheckedChangeListener(mAddToCalendarListener);
+    }
 }
